The stale-data, lost-network and missing-GPS warnings in the action bar of the detected violations screen cannot be acted on: tapping them does nothing. Tapping the network or data warning should check the connection again and reload the violations, or say that the connection is still lost. Tapping the GPS warning should check the location again and say if it is still missing, or open the system location settings when GPS is switched off. The GPS state should also be checked as soon as the screen appears, and one odd location result must not stop later checks.

The action bar puts its warnings in slots 3 and 4. When no network or data warning applies, icon3 holds the GPS icon; otherwise icon3 holds the network or data icon and icon4 holds the GPS icon. In all three calls the click handler is an empty lambda, so the user sees that something is wrong but cannot do anything about it from the icon. That is the main gap, and the handlers are the natural place to close it.

A tap has to mean something different for each warning. For the icon chosen by getNoNetworkIcon, the useful act is to read the connection again and, if there is one, reload the content. NetworkHelper.IsNetworkAvailable already answers the first part, and refreshCurFragment already passes a refresh to the fragment in R.id.content if that fragment is an IRefreshable. I can combine the two, and I need no new contract with the fragments.

Take a lost-network icon left on screen while the device is in fact connected. Under the present handler a tap runs an empty body, so nothing changes. Under the new handler IsNetworkAvailable gives true, showNoNetwork receives false, and the fragment refreshes. If IsNetworkAvailable gives false, showNoNetwork receives true and a toast shows R.string.connection_lost, which is the text that slot already uses.

For stale data I do not reset the flag myself on a tap. A reload may fail, and hiding the warning before fresh data arrives would be a false statement to the user. The fragment probably reports the outcome through showOffline, as it does for an ordinary refresh, so the warning goes away when the data is really current.

The GPS warning covers two situations, and the check itself shows this: Success needs both gpsHelper.isGpsAvailable and a location that isLocationBad does not reject. If isGpsAvailable is false, checking again is pointless, because the user first has to switch the provider on. In that case I open the system location settings. If GPS is available but the location was bad or timed out, a new check is the right response.

Opening the settings can fail on a device that has no screen for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it in the same way as the location errors, and fall back to the toast with R.string.no_gps_signal. When the user comes back from the settings, onStart normally runs again, which makes the timing of the first check important.

At present that timing is poor. Observable.interval is called with 5L as its only time argument, so the first tick comes five seconds after the subscription, and the check may then take up to 2500 milliseconds. A missing location is therefore reported somewhere between 5 and 7.5 seconds after onStart. The same delay would hold back good news after a visit to the settings. With an initial delay of 0 and a period of 5 seconds, the first answer comes within about 2.5 seconds, and the regular rhythm stays.

The periodic stream also has a weakness that a retry feature cannot sit on. Each tick blocks an io thread in blockingSingle, and that call comes after onErrorReturn. If the location source completes without a value, blockingSingle throws NoSuchElementException; if it delivers two values, it throws IllegalArgumentException. Neither becomes an Error result. They leave the map function, the subscriber's error handler shows the icon, and the comment there already says that no more checks run until the next onStart. An exception thrown directly by retrieveLocation takes the same path.

I therefore make one check a non-blocking observable. Observable.defer turns an exception from retrieveLocation into an error signal, firstOrError takes the first value and turns an empty source into an error, and onErrorReturn converts all of these into Error. For an empty source, the present code shows the icon and stops checking. The new code shows the icon and checks again on the next tick. The call to retrieveLocation still happens on the io thread of the interval, and the subscription to it still happens on the main thread, so the threading that gpsHelper experiences stays the same.

For the recheck itself, I considered subscribing to a second, separate check on each tap. That would leave two streams reporting to the same flag, and an older result could arrive after a newer one. Instead, a PublishSubject feeds the same stream: startWith(Unit) begins the first cycle, and every request switches to a fresh interval. The second switchMap drops a check that is still running when a new tick arrives. Because the 2500 millisecond timeout is shorter than the five-second period, ordinary ticks should not cut each other short.

A tap that leads to the same warning would still look like a dead button, so the answer has to be put into words. I keep a flag, isLocationRecheckPending, from the tap until the next result. onLocationChecked passes every result to showGpsError, and only if a tap is waiting and the location is still missing does it show the toast. Routine checks stay silent, since a toast every five seconds would be unbearable. For example, with GPS available and a bad location, a tap one second after a tick does nothing today, and the next check is four seconds away. With the new code the check starts at once, its failure shows the text, and the next regular check follows five seconds after the tap.

The same flag protects against impatient tapping. While a recheck is waiting, further taps are ignored, so they cannot keep restarting the cycle and postpone the answer. The handler also returns early when isGPSOn is true, because the slot exists even while its icon is transparent, and tapping an apparently empty area should not open the settings. In onStop I reset the flag after disposable.clear(), because a cancelled check never delivers a result, and a flag left at true would wrongly attach a toast to the first check after the user returns. One small race remains: a result already queued on the main thread when the tap arrives can answer that tap. That result is only moments old, so I accept it.

The class keeps its constructor and its injected members, so AppComponent's inject method and the generated members injector need nothing. Callers of refresh still reach refreshCurFragment as before. The comments that describe the five-second check and the failing stream do need new wording, because the first check is now immediate and a bad check no longer ends the stream.

Tests should replace the io, computation and main-thread schedulers with a controllable one. They should pin down that a check runs immediately on onStart, that a location source which is empty, emits twice or throws leaves the next check in place, and that a tap on the GPS warning restarts the cycle and shows the text only on failure. They should also cover a second tap while one is pending, a tap with the GPS fine, a tap with the provider off, and a tap on the network warning in both connection states.

@@ -2,15 +2,21 @@
  * Hosts either a map or a list of detected violations and shows three warning icons in the action
  * bar: stale data, lost network and missing GPS. Each warning has a flag. The flags change through
  * showOffline (called from outside), through network messages from the event bus, and through a
- * GPS check every five seconds. A flag change rebuilds the whole action bar. Subscriptions start
- * in onStart and are cleared in onStop, so the checks run only while the activity is visible.
+ * GPS check made at once in onStart and then every five seconds. A flag change rebuilds the whole
+ * action bar. A tap on a warning tries to resolve it: the network and data warnings read the
+ * connection again and refresh, the GPS warning checks the location again or opens the system
+ * location settings. Subscriptions start in onStart and are cleared in onStop, so the checks run
+ * only while the activity is visible.
  * Refresh actions are passed on to whichever fragment is in R.id.content.
  */
 package com.raldanor.enforcement.lpr
 
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -47,6 +53,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -80,6 +87,18 @@
      * reference allows an explicit dispose.
      */
     private var periodicLocationDisposable: Disposable? = null
+
+    /**
+     * Each item starts the cycle of GPS checks afresh, with the first check at once. Items sent
+     * while the activity is stopped are lost, because nothing is subscribed then.
+     */
+    private val locationRecheckRequests = PublishSubject.create<Unit>()
+
+    /**
+     * True from a tap on the GPS warning until the next check result. Meanwhile further taps are
+     * ignored, so that they cannot keep restarting the check.
+     */
+    private var isLocationRecheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,18 +125,18 @@
              }
         }, AndroidSchedulers.mainThread()).toDisposable().addTo(disposable)
 
-        // Each tick yields Success or Error. Errors are logged, and anything but Success shows the
-        // GPS icon. If the stream itself fails, the icon is shown and no more checks run until the
-        // next onStart.
+        // Each check yields Success or Error. Errors are logged, and anything but Success shows the
+        // GPS icon. A failed check arrives as Error and leaves the stream running; only if the
+        // stream itself fails do the checks end until the next onStart.
         periodicLocationDisposable = periodicLocationObservable().subscribe(
                 { if (it is Error) {
                     Logging.log(TAG, "Warning: On getting location error happened: ", it.error)
                 }
-                showGpsError(it !is Success)
+                onLocationChecked(it is Success)
                 },
                 {
                     Logging.log(TAG, "Warning: On getting location error happened: ", it)
-                    showGpsError(true)
+                    onLocationChecked(false)
                 }).also { it.addTo(disposable) }
 
         // Sets the network icon from the current connection at once rather than waiting for the
@@ -135,6 +154,8 @@
     override fun onStop() {
         super.onStop()
         disposable.clear()
+        // A cancelled check never delivers a result, so a tap still waiting for one is forgotten.
+        isLocationRecheckPending = false
         if (periodicLocationDisposable?.isDisposed == false) {
             periodicLocationDisposable?.dispose()
         }
@@ -162,6 +183,24 @@
             isGPSOn = show.not()
             setupActionBar()
         }
+    }
+
+    /**
+     * Takes the result of one GPS check. If the result answers a tap and the location is still
+     * missing, the user is told in words, because the icon alone would not change.
+     */
+    private fun onLocationChecked(isLocationGood: Boolean) {
+        showGpsError(isLocationGood.not())
+        if (isLocationRecheckPending) {
+            isLocationRecheckPending = false
+            if (isLocationGood.not()) {
+                showWarningText(R.string.no_gps_signal)
+            }
+        }
+    }
+
+    private fun showWarningText(textId: Int) {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show()
     }
 
     private fun commitFragment(fragment: Fragment) {
@@ -219,19 +258,24 @@
                 }).apply {
                     // When no network or data warning applies, slot 3 holds the GPS icon.
                     // Otherwise slot 3 shows the network or data icon and slot 4 the GPS icon.
+                    // A tap on either slot tries to resolve the warning it shows.
                     if (getNoNetworkIcon() == R.color.transparent) {
                         icon3(getNoLocationIcon(),
                                 R.color.transparent,
-                                R.string.no_gps_signal, {})
+                                R.string.no_gps_signal, {
+                            resolveLocationWarning()
+                        })
                     } else {
                         icon3(getNoNetworkIcon(),
                                 R.color.transparent,
-                                R.string.connection_lost, {})
+                                R.string.connection_lost, {
+                            resolveConnectionWarning()
+                        })
                         icon4(
                                 getNoLocationIcon(),
                                 R.color.transparent,
                                 R.string.no_gps_signal, {
-
+                            resolveLocationWarning()
                         })
                     }
                 }
@@ -248,6 +292,46 @@
 
     }
 
+    /**
+     * Handles a tap on the network or data warning. The data flag is not touched here: only a
+     * successful reload can tell that the data is current again.
+     */
+    private fun resolveConnectionWarning() {
+        val isConnected = NetworkHelper.IsNetworkAvailable()
+        showNoNetwork(isConnected.not())
+        if (isConnected) {
+            refreshCurFragment()
+        } else {
+            showWarningText(R.string.connection_lost)
+        }
+    }
+
+    /**
+     * Handles a tap on the GPS warning. With GPS switched off a new check cannot succeed, so the
+     * user is sent to the settings; otherwise the location is checked again at once.
+     */
+    private fun resolveLocationWarning() {
+        // The slot can be tapped even while its icon is transparent.
+        if (isGPSOn || isLocationRecheckPending) {
+            return
+        }
+        if (gpsHelper.isGpsAvailable) {
+            isLocationRecheckPending = true
+            locationRecheckRequests.onNext(Unit)
+        } else {
+            openLocationSettings()
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Logging.log(TAG, "Warning: On opening location settings error happened: ", e)
+            showWarningText(R.string.no_gps_signal)
+        }
+    }
+
     override fun refresh() {
         refreshCurFragment()
     }
@@ -259,27 +343,37 @@
         (supportFragmentManager.findFragmentById(R.id.content) as? IRefreshable)?.refresh()
     }
 
-    // Checks the GPS state every 5 seconds and emits the result on the main thread
+    // Checks the GPS state at once and then every 5 seconds, and emits the results on the main
+    // thread. A recheck request replaces the interval with a new one, and the first tick of the new
+    // interval replaces a check that is still running.
     private fun periodicLocationObservable() =
-            Observable.interval(5L, TimeUnit.SECONDS, Schedulers.io()).map {
-                // Runs on the io thread that the interval ticks on. It subscribes to the location
-                // source on the main thread and blocks for one result; after 2.5 s, a timeout
-                // error turns into Error.
+            locationRecheckRequests.startWith(Unit)
+                    .switchMap { Observable.interval(0L, 5L, TimeUnit.SECONDS, Schedulers.io()) }
+                    .switchMap { checkLocation() }
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    // Makes one GPS check and always emits exactly one Success or Error. A source that throws,
+    // fails, ends without a location or stays silent for 2.5 s gives Error.
+    private fun checkLocation() =
+            Observable.defer {
+                // Runs on the io thread that the interval ticks on; only the subscription to the
+                // location source moves to the main thread.
                 RxJavaInterop.toV2Observable(gpsHelper.retrieveLocation())
                         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .timeout(2500L, TimeUnit.MILLISECONDS)
-                        .observeOn(Schedulers.io())
-                        .map {
-                            // Success needs both a GPS provider and a location that isLocationBad
-                            // rejects as not bad.
-                            if (gpsHelper.isGpsAvailable && it.isLocationBad().not()) {
-                                Success(Unit)
-                            } else {
-                                Error<Unit>(Exception("Location Unavailable or Bad"))
-                            }
+            }
+                    .timeout(2500L, TimeUnit.MILLISECONDS)
+                    .firstOrError()
+                    .observeOn(Schedulers.io())
+                    .map {
+                        // Success needs both a GPS provider and a location that isLocationBad
+                        // rejects as not bad.
+                        if (gpsHelper.isGpsAvailable && it.isLocationBad().not()) {
+                            Success(Unit)
+                        } else {
+                            Error<Unit>(Exception("Location Unavailable or Bad"))
                         }
-                        .onErrorReturn { Error<Unit>(it) }
-                        .blockingSingle()
-            }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    }
+                    .onErrorReturn { Error<Unit>(it) }
+                    .toObservable()
 
 }
